Callers that hold a LineWrapCache have no supported way to find out which tint it describes. The only code that interprets it is buried inside `DrawableManager.tintDrawable`, and that code is easy to misread. The tint list sits in `modCache` behind `positionCacheEnabled`, and the mode sits in `positionCache` behind `modCacheEnabled`.

Anyone who needs the tint list, the tint mode or the resulting color filter without tinting a whole drawable has to copy that crossed-over logic. Please make the list, the mode, whether a tint is set, and the filter for a given state available publicly. Keep today's tinting behaviour exactly as it is.

Today `tintDrawable` does two jobs in one body. First it mutates the drawable and, for a stateful LayerDrawable, resets its state. Then it reads the tint out of a LineWrapCache. That reading step is what I want to pull out.

The reading step works as follows. `positionCacheEnabled` decides whether a tint list exists, and the list itself is cast out of `modCache`. `modCacheEnabled` decides whether a mode exists, and the mode is cast out of `positionCache`. When the mode flag is off, the mode falls back to `ResourceManagerInternal.DEFAULT_TINT_MODE`, which is stored in a local `defaultMode` read at the very top of the method. A filter is built only when both the list and the mode are non-null. The color comes from `getColorForState(iconTintState, 0)`.

That crossing of field names is the real awkwardness here. Nothing about the names `modCache` or `positionCache` says "tint list" or "tint mode". The only place that encodes the mapping is the middle of a method that also mutates the drawable and invalidates it.

Callers such as the image view helper and the message view code pass a LineWrapCache straight through to `tintDrawable`. If any of them ever needs the list or the mode itself, they must repeat the casts. The `final PorterDuffColorFilter filter = null` followed by a two-branch assignment makes the existing code harder to follow than it needs to be.

I want the interpretation of a LineWrapCache as tint data to live in small public static methods on the same class. `getTintList` returns the list when `positionCacheEnabled` is set, and null otherwise. `getTintMode` returns the cast `positionCache` when `modCacheEnabled` is set, and `DEFAULT_TINT_MODE` otherwise. `hasTint` is true when either flag is on. `createTintFilter` combines the list and the mode for a given state array.

`tintDrawable` then becomes a thin user of these methods. It calls `setColorFilter(createTintFilter(...))` when `hasTint` is true and `clearColorFilter()` otherwise. The mutate check, the LayerDrawable state reset and the SDK 23 invalidate stay exactly where they are.

I considered a single method that returns the filter and nothing else. It would not help a caller that only wants to know whether a tint list exists, or which mode is in force. `tintDrawable` itself needs the "either flag" test separately from the filter, because a set flag with a null filter must still call `setColorFilter(null)` rather than `clearColorFilter()`. That difference is why `hasTint` is its own method and is not folded into a null check on the filter.

I also considered putting these methods on LineWrapCache. That would change another class and spread tint knowledge to a type that is probably used for other things, judging by its name. The tint semantics belong to this class, whose job is tinting.

Behaviour must not move at all, so I checked each case against the current branches. The first case has `positionCacheEnabled` true, `modCache` holding a list, and `modCacheEnabled` false. Today this yields the list plus `DEFAULT_TINT_MODE`, and a filter for `getColorForState(state, 0)`. After the change, `getTintList` returns the same list and `getTintMode` returns the same default, so `createTintFilter` calls `ResourceManagerInternal.getPorterDuffColorFilter` with the same color and mode.

The second case has only `modCacheEnabled` true, with `positionCache` set to some mode. Today the list is null, the filter stays null and `setColorFilter(null)` runs. After the change, `hasTint` is true and `createTintFilter` returns null because the list is null, so `setColorFilter(null)` still runs.

The third case has both flags false. It still reaches `clearColorFilter()`.

There is one more edge case: `modCacheEnabled` true with a null `positionCache`. The mode is null, so no filter is built, exactly as before. I document that on `getTintMode` instead of quietly substituting the default, since substituting would change results.

Two smaller points about where things move. Moving the read of `DEFAULT_TINT_MODE` from the top of `tintDrawable` into `getTintMode` changes only when a static final field is read, not its value. `createTintFilter` calls `ResourceManagerInternal.getPorterDuffColorFilter` directly, as the old body did, and does not call the class's own synchronized `getPorterDuffColorFilter`. This keeps the locking of `tintDrawable` unchanged: it was not synchronized before and does not become so now.

The existing comment about a filter being set when either flag is on still describes the code truthfully, so it stays. I also extend the header comment and the `tintDrawable` Javadoc. They should say that the tint is read through these public methods and that the filter applied matches `createTintFilter` for the same state.

Signatures that other code relies on are untouched. `tintDrawable` keeps its void return and parameters, `TINT_MODE` and `getPorterDuffColorFilter` are unchanged, and the callers' calls compile and behave as before.

For a test, I would build LineWrapCache instances for the four flag combinations. In each, `hasTint`, `getTintList` and `getTintMode` should report what the old inline branches computed. Applying `tintDrawable` to a plain drawable should set a filter equal to `createTintFilter` for the same state array, or clear the filter when neither flag is set.

One assertion should pin down the null-mode case, so that nobody later "helpfully" swaps in the default mode. Another should check that a state matching no entry in the list still resolves to color 0.

@@ -3,6 +3,10 @@
  * TintResources hooks, and passes drawable loads and color filter lookups to it. The static
  * tintDrawable applies or clears a PorterDuff color filter on a drawable. It takes the tint list
  * and mode from a LineWrapCache and resolves the list against the given state array.
+ *
+ * How a LineWrapCache is read as tint data is exposed through getTintList, getTintMode, hasTint
+ * and createTintFilter, so callers that need the tint without tinting a drawable use the same
+ * rules as tintDrawable.
  */
 package app.core;
 
@@ -39,11 +43,41 @@
     }
 
     /**
+     * Returns the tint list held by the given LineWrapCache, or null when its list flag
+     * (positionCacheEnabled) is off. The list itself is stored in modCache.
+     */
+    public static ColorStateList getTintList(final LineWrapCache tintInfo) {
+        if (tintInfo.positionCacheEnabled) {
+            return (ColorStateList)tintInfo.modCache;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tint mode held by the given LineWrapCache when its mode flag (modCacheEnabled)
+     * is on, and ResourceManagerInternal.DEFAULT_TINT_MODE otherwise. The mode itself is stored
+     * in positionCache, so a set flag with a null mode yields null.
+     */
+    public static PorterDuff.Mode getTintMode(final LineWrapCache tintInfo) {
+        if (tintInfo.modCacheEnabled) {
+            return (PorterDuff.Mode)tintInfo.positionCache;
+        }
+        return ResourceManagerInternal.DEFAULT_TINT_MODE;
+    }
+
+    /**
+     * Returns true when either tint flag is on, that is when tintDrawable sets a filter (possibly
+     * null) instead of clearing it.
+     */
+    public static boolean hasTint(final LineWrapCache tintInfo) {
+        return tintInfo.positionCacheEnabled || tintInfo.modCacheEnabled;
+    }
+
+    /**
      * Tints only a drawable whose mutate() returns the same object; any other drawable is left
-     * untouched.
+     * untouched. The filter that is set is the one createTintFilter returns for iconTintState.
      */
     public static void tintDrawable(final Drawable drawable, final LineWrapCache tintInfo, final int[] iconTintState) {
-        final PorterDuff.Mode defaultMode = ResourceManagerInternal.DEFAULT_TINT_MODE;
         final int[] state = drawable.getState();
         if (drawable.mutate() != drawable) {
             return;
@@ -56,30 +90,8 @@
         }
         // A filter is set when either flag is on; with only the mode flag set the list is null, so
         // setColorFilter(null) removes any filter.
-        if (tintInfo.positionCacheEnabled || tintInfo.modCacheEnabled) {
-            ColorStateList tintList;
-            if (tintInfo.positionCacheEnabled) {
-                tintList = (ColorStateList)tintInfo.modCache;
-            }
-            else {
-                tintList = null;
-            }
-            PorterDuff.Mode tintMode;
-            if (tintInfo.modCacheEnabled) {
-                tintMode = (PorterDuff.Mode)tintInfo.positionCache;
-            }
-            else {
-                tintMode = defaultMode;
-            }
-            final PorterDuffColorFilter filter = null;
-            PorterDuffColorFilter colorFilter;
-            if (tintList != null && tintMode != null) {
-                colorFilter = ResourceManagerInternal.getPorterDuffColorFilter(tintList.getColorForState(iconTintState, 0), tintMode);
-            }
-            else {
-                colorFilter = filter;
-            }
-            drawable.setColorFilter(colorFilter);
+        if (hasTint(tintInfo)) {
+            drawable.setColorFilter(createTintFilter(tintInfo, iconTintState));
         }
         else {
             drawable.clearColorFilter();
@@ -89,6 +101,20 @@
         if (Build.VERSION.SDK_INT <= 23) {
             drawable.invalidateSelf();
         }
+    }
+
+    /**
+     * Builds the filter tintDrawable would set for the given tint and state, or null when the
+     * tint list or the tint mode is missing. The list is resolved against the state with 0 as the
+     * fallback color.
+     */
+    public static PorterDuffColorFilter createTintFilter(final LineWrapCache tintInfo, final int[] state) {
+        final ColorStateList tintList = getTintList(tintInfo);
+        final PorterDuff.Mode tintMode = getTintMode(tintInfo);
+        if (tintList == null || tintMode == null) {
+            return null;
+        }
+        return ResourceManagerInternal.getPorterDuffColorFilter(tintList.getColorForState(state, 0), tintMode);
     }
 
     public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(final int color, final PorterDuff.Mode mode) {
